The feeds promotion dialog records its "feeds_dialog" analytics event only when the dialog is first built, not each time it appears. A caller that keeps one dialog and shows it again, for example after the user closes it, produces no further events. The one event it does send carries the creation time, not the time of display. The image flipper is also started only once and never halted or rewound. Every appearance should log one event stamped with that moment and cycle the images from the first one, so the numbers match what users actually saw.

Today onCreate does everything the dialog needs: it inflates the binding, sets the window size, builds a Bundle with "feeds_dialog" set to "shown" and "time" set to the current milliseconds, logs it through FirebaseAnalytics, loads the three images with Glide, calls binding.flipper.startFlipping() and wires the three listeners. The trouble is that Dialog.onCreate runs only once per instance. The class already knows this: the comment on show() says it repeats the sizing because later shows of the same dialog do not run onCreate again. The sizing got that treatment, but the analytics event and the flipper did not.

So if a caller creates one DialogFeedInstall, shows it, lets the user tap close (which calls dismiss()), and later calls show() again, the second appearance is invisible to analytics. Suppose the first show happens at time T and a second show of the same object happens at T plus one hour. Under the present lines there is exactly one event, with "time" set to T, and nothing for the second appearance. Under the new lines there are two events, one with "time" at T and one at T plus one hour. For the simplest caller, which builds an activity-scoped dialog and shows it once, the result is the same as today: one event, stamped at that show.

The flipper has a related problem. startFlipping is called once in onCreate and stopFlipping is never called. After a dismiss and a later show, the images pick up wherever the cycle happened to be, so a returning user might start on the second or third image. Nothing in the dialog ever stops the cycle on purpose either. It leaves that to whatever the view does when its window goes away.

The right hook is onStart, with onStop as its partner. Dialog.show() calls onStart every time it actually brings the dialog up, after the one-time onCreate, and dismissal calls onStop. Logging in onStart ties one event to one appearance. In onStart I also reset the flipper with setDisplayedChild(0) and then call startFlipping. In onStop I call stopFlipping. Because onStart always follows onCreate, binding is set by the time either method runs, so they need no extra null handling.

I considered putting the logging inside the existing show() override, next to the sizing call. That would miss nothing for callers that go through show(), but onStart is the lifecycle point the framework itself ties to an appearance. It also keeps show() doing only what its comment describes. Another option was to keep the event in onCreate and add a second "reshown" event. That would change what the analytics receive, and the event name and its two string parameters have to stay exactly as they are. The Bundle contents stay unchanged: the same keys, the same "shown" value and the same string-of-milliseconds timestamp. Only when and how often it is sent changes.

To keep onStart readable I move the bundle building and logEvent call into a small private method. It still uses the caller's context field, as the field's comment says, so the analytics instance is looked up the same way. The Glide loads stay in onCreate on purpose: the images only need to be fetched into their views once, and they stay in the flipper across shows. Only the cycling has to follow each appearance.

One edge case is hide(). Dialog.hide() only makes the window invisible, and a later show() takes the early path that just makes it visible again. In that case onStart is not called, so no new event is logged and the flipper is not rewound. I think that is acceptable: the dialog was never dismissed, and the show() override still reapplies the window size there. Another case is a show() call while the dialog is already up. The framework does not run onStart again then, so it does not produce duplicate events.

Several comments have to change with the behaviour. The header comment currently says onCreate logs the event and starts the cycling. It now has to say that onCreate loads images and wires the controls, while onStart logs and starts the flipper and onStop halts it. The inline comment about cycling "through the three images loaded above" moves with the call and now has to refer to the images loaded in onCreate. The comment about the timestamp being a string travels with the bundle code unchanged.

The checkbox and close-button comments stay true. The checkbox still writes the preference on every toggle, and close still just dismisses. Dismissing now also reaches onStop, which is the point of the new hook, but the close listener itself needs no change.

A test should show a dialog, dismiss it, and show the same instance again. It should then assert that the feeds_dialog event was logged twice and that the flipper is on child zero and flipping after the second show. It should also check that after dismiss the flipper reports it is no longer flipping. The existing usage, which creates the dialog with an activity and calls show() once, should still observe a single event and a running flipper, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that promotes a separate feeds app. onCreate logs a "feeds_dialog" analytics
- * event stamped with the current time and loads three remote images into a flipper, which starts
- * cycling through them. It also wires a "don't show" checkbox, an install button and a close
- * button. The window is sized to full width in onCreate and again after every show().
+ * Shows a dialog that promotes a separate feeds app. onCreate loads three remote images into a
+ * flipper and wires a "don't show" checkbox, an install button and a close button. Every time the
+ * dialog is shown, onStart logs a "feeds_dialog" analytics event stamped with the current time and
+ * starts the flipper cycling from the first image; onStop halts the flipper when the dialog goes
+ * away. The window is sized to full width in onCreate and again after every show().
  */
 package app.torritor.captain.dialog;
 
@@ -45,13 +46,6 @@
         // A full-width window whose height fits the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("feeds_dialog", "shown");
-        // The timestamp is stored as a string of milliseconds since the epoch, because the bundle
-        // entry is a string.
-        bundle.putString("time", "" + System.currentTimeMillis());
-        FirebaseAnalytics.getInstance(context).logEvent("feeds_dialog", bundle);
-
         Glide.with(getContext())
                 .load("https://play-lh.googleusercontent.com/nh9MNk-r6zMgg6i1yym_9z1yNZYANXZ_fh3h4JgPdPC_mbdA7V65LdB2wQGhizgoxPin=w1848-h911-rw")
                 .into(binding.iv1);
@@ -63,9 +57,6 @@
         Glide.with(getContext())
                 .load("https://play-lh.googleusercontent.com/_cFe0LaqPEn3UJRMxYfni309k-wuIxALlY2gBJfyjAq4DKr72XviGsTWvSnE1ya3pw=w1848-h911-rw")
                 .into(binding.iv3);
-
-        // Starts cycling automatically through the three images loaded above.
-        binding.flipper.startFlipping();
 
         binding.cbDontShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -102,6 +93,39 @@
     }
 
     /**
+     * Runs on every show, including later shows of the same dialog, where onCreate does not run
+     * again. The analytics event is logged here so that each appearance counts once and carries
+     * the time of that appearance, and the flipper restarts from the first image.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logShownEvent();
+        binding.flipper.setDisplayedChild(0);
+        // Starts cycling automatically through the three images loaded in onCreate.
+        binding.flipper.startFlipping();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The flipper is halted so it does not keep cycling for a
+     * dialog nobody can see; the next onStart starts it again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        binding.flipper.stopFlipping();
+    }
+
+    private void logShownEvent() {
+        Bundle bundle = new Bundle();
+        bundle.putString("feeds_dialog", "shown");
+        // The timestamp is stored as a string of milliseconds since the epoch, because the bundle
+        // entry is a string.
+        bundle.putString("time", "" + System.currentTimeMillis());
+        FirebaseAnalytics.getInstance(context).logEvent("feeds_dialog", bundle);
+    }
+
+    /**
      * Repeats the onCreate sizing on every show, including later shows of the same dialog, where
      * onCreate does not run again.
      */
